The HTTP client used across the app never limits how long a request may take. If the API or the ticker server accepts a connection but then stalls, or the network silently drops, a GET or POST can wait for as long as the underlying connection allows, which may be forever. The background task that made the call hangs, and the screen never gets an error to show. Callers should be able to set a connect timeout and a read timeout on a context. A request that runs out should fail the way other I/O failures already do. Contexts that set nothing should behave exactly as they do today.

Today every request goes through open, which builds a connection from root + path, sets the method and copies the headers. Nothing else is configured on the connection. For a GET, send then calls getResponseCode, which connects, writes the request and blocks until the status line arrives. It then reads the body in 4096-byte chunks until the stream ends. For a POST, getOutputStream connects first. Every one of those steps is a blocking network wait, and none of them has a bound that this class chooses. Whatever the platform's HttpURLConnection uses by default applies, and for URLConnection that default is zero, meaning no limit.

The need is a per-context setting, in the same spirit as root. Root is the only state the class keeps, and several callers already configure a fresh HttpContext with setRoot before each call. Two more fields, connectTimeout and readTimeout in milliseconds, fit that pattern. Each gets a setter, plus a getter so a caller can read back what it configured. open applies them next to the method and headers. Because open is shared by doGetRequest and doPostRequest, both request kinds pick up the limits without any change to their own flow.

I want to keep the two limits separate rather than offer one number. They guard different things. A connect timeout bounds reaching the host. A read timeout bounds each wait for data, including the wait for the status line inside getResponseCode and each read in the body loop. A slow but steady download should not be cut off just because the connect phase was fast, so one overall limit is the wrong shape. Separate values also map one-to-one onto what HttpURLConnection itself offers, so the meaning is the platform's documented meaning.

The main design question is what the default should be. If I picked a concrete number such as ten seconds, every existing caller would change behaviour, including the chart request and the claim and checkout posts, which may legitimately be slow. So both fields start at zero. open only calls setConnectTimeout or setReadTimeout when the value is greater than zero. That way an untouched context makes exactly the same calls on the connection as before. This matters on Android, where the connection implementation may carry its own defaults, and explicitly writing zero could override them. The consequence is that zero means "leave the connection's default", not "force no limit", and the field comments must say exactly that.

Negative values need a decision too. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but only when open runs, which is far from the mistake. The setters therefore throw IllegalArgumentException immediately with the offending value in the message. The fields then only ever hold zero or a positive number, and open's greater-than-zero check covers all of them.

When a limit runs out, the platform throws SocketTimeoutException, which is an IOException. Every public method already declares IOException, and the callers run these requests in background tasks that handle that failure. So a timeout surfaces through the existing path with no new exception type for callers to learn. The class javadoc says any I/O failure is thrown to the caller, and I extend it to name the timeout case. The file header says open sets the method and headers and that no state is kept except root. Both statements become false, so I rewrite them to include the timeouts. The comment in send about getResponseCode also gets a note that this wait and the reads after it are bounded by readTimeout when one is set. In doPostRequest, getOutputStream is where the connection is made, so a short comment there notes that the connect timeout applied in open covers it.

Consider an example. A context with setReadTimeout(15000) calls doGetRequest on a server that accepts the connection but never answers. Today, with nothing set, getResponseCode waits as long as the platform default allows, possibly indefinitely. With the new lines, the read timeout is set in open, and getResponseCode throws SocketTimeoutException after about fifteen seconds. The exception propagates out of doGetRequest like any other IOException. A second case is a context that never calls either setter and posts the Integer 3 to the claim path. Both fields are zero, open skips both timeout calls, and the connection is configured exactly as before, so the status code and body come back as they do today.

One edge I leave as it is: if a timeout fires inside send, disconnect is not reached. That is true today for any IOException thrown there, so the change adds no new leak path, and reshaping send's cleanup is a separate concern. Changing the timeouts between calls is fine, because open reads the fields on each request and nothing else is cached.

A test should pin down four things. A fresh context reports zero for both getters. Negative values are rejected by the setters with IllegalArgumentException and leave the previous value in place. A positive read timeout against a listener that never replies makes doGetRequest throw SocketTimeoutException within a reasonable margin. A context with no timeouts set still gets a 200 from the claim endpoint, as the account test already expects.

@@ -1,9 +1,9 @@
 /*
  * HttpContext is a small client over HttpURLConnection. open builds the URL by plain
- * concatenation, sets the method and headers, and is shared by the GET and POST methods. POST
- * writes the body before send. send triggers the exchange by asking for the status code, reads the
- * whole answer into memory, disconnects and returns an HttpResponse. No state is kept between
- * calls except root.
+ * concatenation, sets the method, headers and any configured timeouts, and is shared by the GET
+ * and POST methods. POST writes the body before send. send triggers the exchange by asking for the
+ * status code, reads the whole answer into memory, disconnects and returns an HttpResponse. No
+ * state is kept between calls except root and the two timeouts.
  */
 package com.dalvozo.cryptocurrencyrates.WebAPIConnection;
 
@@ -20,7 +20,8 @@
 
 /**
  * Sends requests to root + path. A body is written as JSON by Gson, and the given headers are set
- * on the request. Any I/O failure is thrown to the caller.
+ * on the request. Any I/O failure is thrown to the caller, including a SocketTimeoutException
+ * when a configured connect or read timeout runs out.
  */
 public class HttpContext {
 
@@ -29,8 +30,40 @@
      */
     String root = "";
 
+    /**
+     * Milliseconds allowed to establish the connection. Zero leaves the connection's own default,
+     * which may mean waiting without limit.
+     */
+    int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed for each wait on the answer, from the status line to every body read.
+     * Zero leaves the connection's own default, which may mean waiting without limit.
+     */
+    int readTimeout = 0;
+
     public void setRoot(String root) {
         this.root = root;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
     }
 
     public HttpResponse doGetRequest(String path) throws IOException {
@@ -46,6 +79,7 @@
         HttpURLConnection connection = open(path, "POST", headers);
         // Needed before getOutputStream, or the connection refuses to take a body.
         connection.setDoOutput(true);
+        // This connects, so the connect timeout applied in open already covers it.
         OutputStream outputStream = connection.getOutputStream();
         // For example, a RegisterModel becomes {"Email":...,"Password":...}, and a plain Integer 3
         // becomes 3.
@@ -58,6 +92,11 @@
     private HttpURLConnection open(String path, String method, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
         connection.setRequestMethod(method);
+        // Zero keeps whatever the connection uses by default, so untouched contexts behave as before.
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
         for (Map.Entry<String, String> header : headers.entrySet())
             connection.setRequestProperty(header.getKey(), header.getValue());
         return connection;
@@ -67,7 +106,8 @@
      * Reads the whole body: from the error stream for codes of 400 and up, which may have none.
      */
     private HttpResponse send(HttpURLConnection connection) throws IOException {
-        // Asking for the code sends the request if nothing has sent it yet.
+        // Asking for the code sends the request if nothing has sent it yet. This wait and the reads
+        // below are bounded by readTimeout when one is set.
         int responseCode = connection.getResponseCode();
         // getInputStream throws for error codes, so the error stream is used from 400 up. For
         // example, a 401 reply's text still arrives as the body.
